A product's modification group whose CODE is null cannot be loaded by sequence number: the lookup fails with a NullPointerException, although a group with no row in MODIFICATIONGROUP loads with a null code. Both should load with a null code and their modifications.

Rework how this class handles its tables at the same time. The columns of MODIFICATION, their order and the Y/N reading of the flag are repeated in every statement and method that touches a row, so a new column is easy to miss in one of them. Stored data, statement results and ordering must stay as they are.

The group lookup works in steps today. It fetches MODIFICATIONGROUP_ID from PRODUCTMODIFICATIONGROUP, returns null if that is zero or less, then runs a second query for CODE and takes the first element of the resulting list through a stream. Only then does it load the modifications. The comment beside the code query says that the list form is there so that a missing group row gives a null code instead of an error.

That intention holds for an empty list but not for a list whose first element is null. Stream.findFirst throws a NullPointerException when the element it selects is null, because an Optional cannot hold null. The orElse(null) at the end only helps when there is no element at all. So the harmless-looking chain treats "no row" and "row without a code" very differently, and the second of these is the less broken data.

Take product 12 with sequence number 2 linked to group 7, where the row for 7 has a null CODE. Now groupID is 7, the mapper returns null for the row, queryList probably hands back a one-element list holding null, and findFirst throws before any modification is read. With the new lines the joined query gives one GroupRow with groupID 7 and code null, setCode receives null, and the modifications of group 7 are loaded as usual.

Take the same product linked to group 9, with no MODIFICATIONGROUP row for 9. At present the code list is empty and the code becomes null. The new query has to keep that, which is why it uses a left join from PRODUCTMODIFICATIONGROUP: the link row survives, G.CODE comes back null, and the group is still returned with id 9. An inner join would drop the row and turn this case into a null group, which a caller would notice.

When the product has no group at that sequence number, the joined query returns an empty list and the method returns null. The check for an id of zero or less stays too, because a link row with a null group id reads as 0 through getLong, and such a row counts as no group today. If two link rows shared a product and sequence number, the new code takes the first one returned. I expect queryLong does the same, and a unique key probably rules the case out, but both are worth checking.

The smallest repair would be to keep the separate code query and test the list for emptiness before taking element zero. It would cure the exception, but it leaves two round trips for what is one question: which group sits here and what is its code. The join answers both at once and makes the null cases fall out of a single row. I need a small private holder for the pair, since the id is needed again for the modification filter and the code may legitimately be null.

I deliberately do not pull the modifications into the same join. It would repeat the group columns on every row, need special treatment for a group without modifications, and mix modifications of different groups if the link data ever held duplicates. Loading them through select with the M.MODIFICATIONGROUP_ID filter is already right, and it keeps the ordering by id and the description loading in one place.

The second half of the work is the row itself. The three columns STOCKWITHSTANDARDSIZE, SYSTEMUSER_ID and TIMESTAMP are spelled out in CREATE, LOAD, STORE and the query in select. Their values are bound by position in create and again in store, shifted by one, and read by position in loadInfo and again in select, also shifted by one. The comparison with "Y" stands in three reading places and the choice between "Y" and "N" in two writing places. Nothing ties these together except care.

The shift is the only real difference between them. An insert puts the id first, so the remaining columns start at 2; the update puts the id last, in the where clause, so they start at 1. Likewise LOAD does not select the id and starts at 1, while select reads the id itself and continues at 2. A binder and a reader that take a starting index cover all four, and readDataIntoObject already uses exactly that convention: it takes an index and returns the next one. The reader can therefore delegate the flag to it and add only the user and the timestamp.

For a store with the flag set, user 5 and id 31, the present code binds "Y", 5, the current time and 31 to positions 1 to 4. The new binder starts at 1, fills the first three the same way and returns 4, which is where the id then goes. For a create it starts at 2 after the id, so the flag, user and time land on 2, 3 and 4 as they do now. Keeping the returned index in store matters, since a further column would then push the id along without anyone counting.

The statements can be built from one ordered array of names. Joined with a comma and space it gives the list for CREATE, LOAD and select; joined with " = ?, " and closed with " = ?" it gives the set clause of STORE. With the three present names the strings for CREATE, LOAD and STORE come out character for character as they are now, and the argument to getParams is the array length plus one for the id, which is 4. The query in select loses the alias in front of three column names, which makes no difference with only one table in the from clause.

One definition does not make a new column automatic. The name has to go into the array and into TABLE_FIELDS, and the value has to be bound and read, so I state that where the array is declared. Deriving TABLE_FIELDS too would mean separating the modification's own data from the user and timestamp columns, and with a single data column that machinery costs more than it saves. The order of the array is now what the positions depend on, so the comment says that too.

Descriptions stay outside the row reader. In select they are fetched after queryList has returned, and moving them into the mapper would start another query while the result set is still being read, which some drivers dislike. loadInfo likewise keeps its description call after the result set is closed. The cost of one description query per modification is therefore unchanged; lowering it would need support from the helper and is a separate matter.

Tests should pin the group lookup for four cases: a group with a code, a group row with a null CODE, a link to a missing group row, and no link at all, expecting a null group only in the last. A round trip should create a modification with the flag set, load it, clear the flag, store it and load it again, checking the flag, user and timestamp each time. Reading the same modification through getAllModificatiosForRA and comparing it with the loaded one would catch any disagreement between the two starting positions.

@@ -1,9 +1,10 @@
 /*
  * Creates, stores and loads modification rows and keeps their descriptions through a helper bound
- * to MODIFICATION_DESC, writing them after each create or store. getGroupByProductAndSeq turns a
- * product's group sequence number into a group id, then reads the group code and loads its
- * modifications. That last step goes through select, which also serves the full RA list and loads
- * the descriptions of each modification it reads.
+ * to MODIFICATION_DESC, writing them after each create or store. The columns of a row are listed
+ * once in ROW_COLUMNS, bound by bindModificationRow and read by readModificationRow.
+ * getGroupByProductAndSeq reads the id and code of the group at a product's sequence number in one
+ * query, then loads its modifications. That last step goes through select, which also serves the
+ * full RA list and loads the descriptions of each modification it reads.
  */
 package obvatia.dal.product;
 
@@ -35,15 +36,26 @@
 @Repository
 public class PDModification extends PersistenceDelegate<Modification> implements IPDModification
 {
+	/**
+	 * The columns of MODIFICATION after the id. The order counts: bindModificationRow and
+	 * readModificationRow go through the columns by position. A new data column goes before
+	 * SYSTEMUSER_ID, and also into TABLE_FIELDS, bindModificationRow and readDataIntoObject.
+	 */
+	private static final String[] ROW_COLUMNS = { "STOCKWITHSTANDARDSIZE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/** ROW_COLUMNS as they stand in a select or insert. */
+	private static final String ROW_COLUMN_LIST = String.join(", ", ROW_COLUMNS);
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDModification(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into MODIFICATION (MODIFICATION_ID, STOCKWITHSTANDARDSIZE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-		LOAD = "select STOCKWITHSTANDARDSIZE, SYSTEMUSER_ID, TIMESTAMP from MODIFICATION where MODIFICATION_ID = ?";
-		STORE = "update MODIFICATION set STOCKWITHSTANDARDSIZE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MODIFICATION_ID = ?";
+		// One parameter more than ROW_COLUMNS, for the id in front of them.
+		CREATE = "insert into MODIFICATION (MODIFICATION_ID, " + ROW_COLUMN_LIST + ") values (" + getParams(ROW_COLUMNS.length + 1) + ")";
+		LOAD = "select " + ROW_COLUMN_LIST + " from MODIFICATION where MODIFICATION_ID = ?";
+		STORE = "update MODIFICATION set " + String.join(" = ?, ", ROW_COLUMNS) + " = ? where MODIFICATION_ID = ?";
 		REMOVE = "delete from MODIFICATION where MODIFICATION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MODIFICATION where MODIFICATION_ID = ? for update";
 		// The id comes first, then STOCKWITHSTANDARDSIZE. readDataIntoObject starts after the id.
@@ -60,6 +72,29 @@
 		return idx;
 	}
 
+	/**
+	 * Reads all of ROW_COLUMNS, the first of them at idx. The descriptions are not part of the row
+	 * and are left to the caller.
+	 */
+	private void readModificationRow(ResultSet rs, Modification po, int idx) throws SQLException
+	{
+		int next = readDataIntoObject(rs, po, idx);
+		po.setSystemUserID(rs.getLong(next++));
+		po.setTimestamp(rs.getTimestamp(next));
+	}
+
+	/**
+	 * Binds all of ROW_COLUMNS, the first of them at idx, with the given user and the current time.
+	 * Returns the index of the parameter after them.
+	 */
+	private int bindModificationRow(PreparedStatement stmt, Modification po, long sysUserID, int idx) throws SQLException
+	{
+		stmt.setString(idx++, po.isStockWithStandardSize() ? "Y" : "N");
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		return idx;
+	}
+
 	@PostConstruct
 	public void initialize()
 	{
@@ -72,9 +107,7 @@
 		// The id is taken before the insert and set on po only after executeUpdate succeeds.
 		long id = getTableNextID(Transaction.getConnection(), "MODIFICATION");
 		stmt.setLong(1, id);
-		stmt.setString(2, po.isStockWithStandardSize() ? "Y" : "N");
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindModificationRow(stmt, po, sysUserID, 2);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -83,10 +116,9 @@
 	@Override
 	public void store(PreparedStatement stmt, Modification po, long sysUserID) throws Exception
 	{
-		stmt.setString(1, po.isStockWithStandardSize() ? "Y" : "N");
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		// The id belongs to the where clause, so it follows the columns.
+		int idx = bindModificationRow(stmt, po, sysUserID, 1);
+		stmt.setLong(idx, po.getID());
 		// A count of zero means no row had this id. It is raised with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -98,10 +130,8 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = reload(stmt, po))
 		{
-			// LOAD does not select the id, so the columns start at 1 with STOCKWITHSTANDARDSIZE.
-			po.setStockWithStandardSize("Y".equals(rs.getString(1)));
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			// LOAD does not select the id, so the columns start at 1.
+			readModificationRow(rs, po, 1);
 		}
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 	}
@@ -134,19 +164,35 @@
 	@Override
 	public ModificationGroup getGroupByProductAndSeq(long productID, int sequenceNumber) throws ServerArchipelException
 	{
-		long groupID = GarmentJdbc.queryLong("select MODIFICATIONGROUP_ID from PRODUCTMODIFICATIONGROUP where PRODUCT_ID = ? and SEQUENCENUMBER = ?",
-				productID, sequenceNumber);
-		// An id of zero or less is taken to mean the product has no group at this sequence number.
-		if (groupID <= 0)
+		// The left join keeps the product's row when the group row is missing. The code is then null,
+		// just as it is for a group row without a code.
+		List<GroupRow> rows = GarmentJdbc.queryList("select P.MODIFICATIONGROUP_ID, G.CODE from PRODUCTMODIFICATIONGROUP P"
+				+ " left join MODIFICATIONGROUP G on G.MODIFICATIONGROUP_ID = P.MODIFICATIONGROUP_ID"
+				+ " where P.PRODUCT_ID = ? and P.SEQUENCENUMBER = ?",
+				rs -> new GroupRow(rs.getLong(1), rs.getString(2)), productID, sequenceNumber);
+		// No row, or an id of zero or less, is taken to mean the product has no group at this
+		// sequence number.
+		if (rows.isEmpty() || rows.get(0).groupID <= 0)
 			return null;
-		ModificationGroup group = new ModificationGroup(groupID);
-		// Reading the code as a list and taking the first element gives a null code when the group
-		// row is missing, instead of an error.
-		group.setCode(GarmentJdbc.queryList("select CODE from MODIFICATIONGROUP where MODIFICATIONGROUP_ID = ?", rs -> rs.getString(1), groupID)
-				.stream().findFirst().orElse(null));
+		GroupRow row = rows.get(0);
+		ModificationGroup group = new ModificationGroup(row.groupID);
+		group.setCode(row.code);
 		// The filter uses the group id column of MODIFICATION, bound as the only parameter.
-		group.setModifications(new ArrayList<>(select(" where M.MODIFICATIONGROUP_ID = ?", groupID)));
+		group.setModifications(new ArrayList<>(select(" where M.MODIFICATIONGROUP_ID = ?", row.groupID)));
 		return group;
+	}
+
+	/** The id and code of a product's group as read from the database; the code may be null. */
+	private static final class GroupRow
+	{
+		private final long groupID;
+		private final String code;
+
+		private GroupRow(long groupID, String code)
+		{
+			this.groupID = groupID;
+			this.code = code;
+		}
 	}
 
 	@Override
@@ -159,12 +205,11 @@
 	{
 		// The where text goes between the table alias and the order by, so it must begin with a
 		// space. An empty string returns every modification, ordered by id.
-		List<Modification> modifications = GarmentJdbc.queryList("select M.MODIFICATION_ID, M.STOCKWITHSTANDARDSIZE, M.SYSTEMUSER_ID, M.TIMESTAMP from MODIFICATION M"
+		List<Modification> modifications = GarmentJdbc.queryList("select M.MODIFICATION_ID, " + ROW_COLUMN_LIST + " from MODIFICATION M"
 				+ where + " order by M.MODIFICATION_ID", rs -> {
+					// The id is column 1, so the rest of the row starts at 2.
 					Modification m = new Modification(rs.getLong(1));
-					m.setStockWithStandardSize("Y".equals(rs.getString(2)));
-					m.setSystemUserID(rs.getLong(3));
-					m.setTimestamp(rs.getTimestamp(4));
+					readModificationRow(rs, m, 2);
 					return m;
 				}, params);
 		try
